The policy manager model can name only two of its own properties, the FQDN and the SDDC link, when a difference between two stored versions is examined. Code that cares about the address, the site, the federation id, vendor info or any of the linked sets has to spell the property name itself. Nor can the model say what differs between itself and an earlier version. Every property this class declares should be identifiable, recognisable from its stored name, and included in an answer to "what changed since that version". Existing names and stored data must stay as they are.

FieldsEnum describes itself as the properties of this class by the path a diff names them with, but it holds two constants, FQDN and SDDC. The class header admits the same limit, saying the enum maps diff paths for fqdn and sddc. Everything else the policy manager keeps has no constant, so the enum's stated purpose and its content do not agree.

The mapping is also one-directional. A constant gives its string through getFieldName, and nothing turns a string back into a constant. Someone holding a property name from a diff has to compare it with each constant by hand, and for most properties there is no constant to compare with.

This matters because the store programs change many of these properties on one manager. The program that stores the policy manager configuration sets the FQDN, vendor info, IP address, vCenters, firewalls and SDDC type, and clears the federation id and the site in some cases. It also works out a set difference on the vCenters by hand. Asking the model which properties moved is a natural question with no answer today.

I want three things that rest on each other: a constant for each property declared here, a lookup from field name to constant, and a comparison with an earlier version that returns constants. Each constant carries a Function that reads its property through the existing getter. Name and reader then sit on one line, and the comparison becomes a loop over values() instead of eleven hand-written conditions that could drift away from the enum.

Reflection on the field name is the obvious alternative, since each string equals a field name. I prefer method references: a renamed getter breaks compilation at the constant, while a reflective lookup would fail only at run time. Adding bare constants and leaving comparison to each caller is smaller, but it repeats the same knowledge in every program that needs it.

FQDN and SDDC keep their names and strings, and they stay first, so their ordinals do not move either. The SDDC store program asks for SDDC.getFieldName() and still gets "sddc". The one thing an existing caller could notice is that values() grows from two entries to eleven. Any code that iterates over the enum or switches on it exhaustively should be checked, though I think such code is unlikely.

Take the name "federationId". At present no constant carries it, since the only strings are "fqdn" and "sddc", so a caller has to hold the literal itself. With the lookup, fromFieldName("federationId") gives an Optional holding FEDERATION_ID, and fromFieldName("fqdn") gives FQDN. A name this class does not declare gives an empty Optional.

I choose Optional over an exception for unknown names because a diff of a policy manager can presumably also mention properties inherited from BaseManager. Those are ordinary input here and should not stop a caller. The match is on the whole name. I do not try to interpret nested paths, because the separator a diff uses inside a property still has to be checked, and a guess there would give wrong answers without any sign of it.

The sets need one decision. The firewalls field has no initial value and stays null until set, whereas the comment on it says the other sets differ in this. For the question of what changed, null and an empty set both mean that nothing is linked. A plain Objects.equals would call the step from null to empty a change, so the value read for comparison turns an empty collection into null first. The getter and the field keep their present behaviour, and callers that read firewalls directly still have to check for null.

As a second example, let the earlier version have fqdn "pm-a", federationId "fed-1" and firewalls null, and let the current one have fqdn "pm-b", federationId null and firewalls as an empty HashSet, with everything else equal. Nothing in the present enum can compare the two. The new method returns FQDN and FEDERATION_ID, in that order because EnumSet iterates in declaration order, and FIREWALLS is absent.

A missing earlier version is a real case too, because a policy manager is stored for the first time at some point. When previous is null, every property reads as null on that side, so the result is exactly the properties that hold something now. A fresh manager with only an fqdn gives a set with FQDN alone. That seems more useful than failing, and it needs no separate branch in the comparison loop.

The comparison relies on equals of the property types. References are already kept in hash sets and compared through set differences, so their equality is probably by value. For IpAddress and VendorInfo that still has to be confirmed: if either uses identity, two separately loaded versions would always report IP_ADDRESS or MANAGER_INFO as changed. I would fix that in the type concerned, not with a special case here. The caller must also pass a separately loaded earlier version, since comparing an object with itself after altering it in place always gives an empty set, and the method comment should say so.

The stored form should not move. The manager gets no new instance field, and the comparison method is called changedFields, without a get or is prefix, so a serializer that works from fields or from bean getters has no reason to pick it up. The reader Function belongs to the enum constants, not to the manager. On the enum's mapping, the comments on the class and on the constants speak only of fqdn and sddc, so they have to change with the behaviour.

Tests should pin down that every constant is found again from its own getFieldName, that an unknown name gives an empty Optional, and that "fqdn" and "sddc" are unchanged. For the comparison they should alter one property at a time and expect exactly that constant, then cover null against empty firewalls, a null earlier version, and two equal versions giving an empty set. A check that each constant's string matches a declared field would catch a typing mistake in the table, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Models one policy manager, on top of what BaseManager keeps: its address (IP and FQDN), its SDDC
  * and site links, its SDDC type, federation id and vendor info, and the enforcement points,
- * firewalls and vCenters it links to. The nested FieldsEnum maps diff paths for fqdn and sddc back
- * to properties. Getters return the reference sets themselves.
+ * firewalls and vCenters it links to. The nested FieldsEnum names every property declared here and
+ * maps field names back to properties; changedFields uses it to tell what differs from an earlier
+ * version. Getters return the reference sets themselves.
  */
 package com.pelvanix.model.vmware.policymanager.core;
 
@@ -11,8 +12,13 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.core.VendorInfo;
 import com.pelvanix.model.vmware.policymanager.core.helper.PolicyManagerSddcType;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The canonical nsx policy manager as the programs store it in the config store.
@@ -27,7 +33,8 @@
     private String firewall;
     /**
      * Typed as HashSet and, unlike the other sets, has no initial value, so it is null until set
-     * and callers must check for null before reading it or adding to it.
+     * and callers must check for null before reading it or adding to it. changedFields takes null
+     * and an empty set as the same thing: no firewalls linked.
      */
     private HashSet<Reference> firewalls;
     private IpAddress ipAddress;
@@ -126,21 +133,61 @@
      */
     public static enum FieldsEnum {
         /**
-         * Each constant's string equals a field name here, so getFieldName maps a diff on fqdn
-         * back to FQDN and a diff on sddc back to SDDC.
+         * Each constant's string equals a field name here, so fromFieldName maps a diff on fqdn
+         * back to FQDN and a diff on sddc back to SDDC, and likewise for the others. A property
+         * added to the class needs a constant here, or changedFields does not see it.
          */
-        FQDN("fqdn"),
-        SDDC("sddc");
+        FQDN("fqdn", NSXPolicyManager::getFqdn),
+        SDDC("sddc", NSXPolicyManager::getSddc),
+        SDDC_TYPE("sddcType", NSXPolicyManager::getSddcType),
+        SITE("site", NSXPolicyManager::getSite),
+        IP_ADDRESS("ipAddress", NSXPolicyManager::getIpAddress),
+        FEDERATION_ID("federationId", NSXPolicyManager::getFederationId),
+        MANAGER_INFO("managerInfo", NSXPolicyManager::getManagerInfo),
+        ENFORCEMENT_POINTS("enforcementPoints", NSXPolicyManager::getEnforcementPoints),
+        FIREWALL("firewall", NSXPolicyManager::getFirewall),
+        FIREWALLS("firewalls", NSXPolicyManager::getFirewalls),
+        VCENTERS("vCenters", NSXPolicyManager::getVCenters);
 
         private final String fieldName;
-
-        FieldsEnum(String fieldName) {
+        private final Function<NSXPolicyManager, Object> reader;
+
+        FieldsEnum(String fieldName, Function<NSXPolicyManager, Object> reader) {
             this.fieldName = fieldName;
+            this.reader = reader;
         }
 
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * Finds the property with exactly this field name. The result is empty for any other
+         * name, such as that of a property kept by BaseManager.
+         */
+        public static Optional<FieldsEnum> fromFieldName(String fieldName) {
+            for (FieldsEnum field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The value to compare: null for a missing manager, and null for an empty set, because
+         * both a null set and an empty one mean that nothing is linked.
+         */
+        private Object comparableValue(NSXPolicyManager manager) {
+            if (manager == null) {
+                return null;
+            }
+            Object value = reader.apply(manager);
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public String getFqdn() {
@@ -158,4 +205,22 @@
     public void setManagerInfo(VendorInfo managerInfo) {
         this.managerInfo = managerInfo;
     }
+
+    /**
+     * Tells which properties declared in this class differ from an earlier version of the same
+     * policy manager, in the order of FieldsEnum. Properties kept by BaseManager are not compared.
+     * The earlier version must be a separate object, since one changed in place equals itself.
+     * With null for the earlier version, the result is every property that holds a value now.
+     */
+    public Set<FieldsEnum> changedFields(NSXPolicyManager previous) {
+        Set<FieldsEnum> changed = EnumSet.noneOf(FieldsEnum.class);
+        for (FieldsEnum field : FieldsEnum.values()) {
+            Object before = field.comparableValue(previous);
+            Object now = field.comparableValue(this);
+            if (!Objects.equals(before, now)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
